The My Account tests only check the toast when a password change is refused. Nothing confirms that a refused change really leaves things alone: that the dialog stays open, the server keeps the old password and no other screen starts. Log out is also tested while the screen is paused, but the password change is not, although its answer comes back from the server in the same way. I want the refused cases to pin those outcomes down, with one more refusal for an empty confirm box, and a case where the user leaves right after pressing Done.

The change-password test drives the dialog through a private helper, changePassword, that taps loutChangePassword on shell, fills the three EditTexts in the latest dialog and presses txtDone, returning the dialog. The three refused attempts are each followed by a single assertEquals on ShadowToast.getTextOfLatestToast(). The comment above them says "Each one only shows its toast", but the test checks only the toast half of that sentence. If a refused attempt also sent the change to the server, closed the dialog or started an activity, the test would still pass.

That is a real gap for this screen. The whole point of the old-password check is that a wrong old password must not change anything, and the only place that can be confirmed is the StubServer's stored user. The success path already reads it with server.getUsers().get(0).get("Password").getAsString(), so the same read after each refusal must still give "alice123", the password used to log in during setUp.

I want one small private check, assertRefused, that takes the dialog returned by changePassword and the string resource of the expected message. It asserts the toast text as today, then that dialog.isShowing() is true, that the server's password is still "alice123", and that next(shell) is null. That last part relies on what the class header already says of next: it returns null when no activity has started. Each refused call goes through this check, so the existing toast assertions stay exactly as strict and gain three neighbours. Because the server's password is now read in two places, I pull it into a storedPassword helper and use it in the success assertion too. Same read, same value.

I also add one more refusal: correct old password, "newpass1" as the new one, and an empty confirm. Under the order the comment gives (wrong old, then a differing confirm, then an empty new password), "newpass1" against "" is a confirm that differs, so the expected toast is msgTxtPasswordNotMatch. This is the case a user hits by forgetting the third box, and today nothing covers it.

The second gap is timing. logOutAnsweredWhilePausedStillReturnsToLogin builds its own NavigationActivity through an ActivityController, confirms, calls controller.pause() and waits for the LoginActivity intent. The password change also goes to the server and finishes in a callback, so a user who presses Done and leaves at once is just as likely. Nothing checks that the new password is still saved on the server and in Utils in that case.

To test it without copying the setup, I lift the start of the paused log-out test into a helper, openOwn. It builds the Intent with the "NAVIGATIONTYPE" extra set to MY_ACCOUNT, calls setup(), waits on TestSupport.fragment(activity) != null and returns the controller. The log-out test then starts with openOwn() and controller.get() and otherwise reads as before. The comment about waiting for the fragment moves onto the helper, because the wait itself moves there.

changePassword taps views on shell directly, so I give it an overload that takes the activity. The existing three-argument form delegates with shell, so every current call reads the same. The new form is static because it touches nothing on the instance. This is the only option the change adds, and besides the three-argument form, the new test is its only user.

I considered driving the paused case through shell itself: pause it through its controller instead of building a second activity. setUp gets shell from TestSupport.open, which returns the activity and not a controller, so there is nothing to pause it with. The log-out test already answered this by building its own controller, and following that pattern keeps the two paused cases alike.

What to wait on in the paused case needs care. The success path waits for the dialog to close, but whether a paused fragment dismisses its dialog is exactly what I don't want the test to depend on. The outcome that matters is that the password is stored. Utils keeps the new password only once the answer has come back, and the server has changed its own copy before it answers. So I wait until new Utils().getPassword(paused) equals "newpass1", then assert storedPassword() is "newpass1". Waiting on the server first could race with the device side being written. I finish with the same TestSupport.login("alice@example.com", "newpass1") non-null check that the ordinary success test uses. TestSupport.waitFor and login are called here just as the file already calls them, so they probably behave the same.

Concretely: today, changePassword("wrong", "newpass1", "newpass1") gives one check, that the latest toast equals msgTxtOldPasswordIncorrect. Under the new lines the same input also requires the dialog to be showing, storedPassword() to return "alice123" and next(shell) to be null. For the new input ("alice123", "newpass1", ""), today nothing runs. Afterwards it must give the msgTxtPasswordNotMatch toast with the same three side checks.

Some edge cases. A refused dialog stays open, and the next changePassword call opens another one on top. ShadowDialog.getLatestDialog() picks the newest, as it already does in the existing sequence, so leaving the refused dialogs open changes nothing for later steps. The assertNull on next(shell) also consumes nothing, because a null means the queue was empty. In the paused test, shell from setUp is open too, but the paused activity does all the work, and the server's first stored user is still alice, since setUp logged in as her and nothing else changes that user.

Besides the two tests, the imports need assertNull and assertTrue next to the other static Assert imports. The class header comment has to say that a refused change keeps the dialog open and the server's password unchanged, and that a change answered while paused is covered. The comment above the refused checks gains the same promise. Nothing that other files might call changes: the class only holds tests and private helpers, and every existing assertion is kept with its current value.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the My Account section against a StubServer: the logged-in customer's name
  * and email, rows that start other activities, the change-password dialog's checks and its
- * success, and log out from the action bar, including log out while paused. next reads the class
- * of the next started activity, or null when none has started.
+ * success, including a change answered while paused, and log out from the action bar, including
+ * log out while paused. A refused change keeps its dialog open, leaves the server's password as it
+ * was and starts nothing. next reads the class of the next started activity, or null when none has
+ * started.
  */
 package com.tortevio.abajdiam.Fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -61,6 +65,23 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Opens its own NavigationActivity on MY_ACCOUNT, apart from shell, so a test can pause it.
+     * Returns once the activity holds a fragment, so its views and action bar can be used.
+     */
+    private static ActivityController<NavigationActivity> openOwn() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class).putExtra("NAVIGATIONTYPE", AppEnum.NavigationType.MY_ACCOUNT);
+        ActivityController<NavigationActivity> controller = Robolectric.buildActivity(NavigationActivity.class, intent).setup();
+        NavigationActivity activity = controller.get();
+        TestSupport.waitFor(() -> TestSupport.fragment(activity) != null);
+        return controller;
+    }
+
+    /** The password the server holds for its first stored user. */
+    private String storedPassword() {
+        return server.getUsers().get(0).get("Password").getAsString();
+    }
+
     @Test
     public void myAccountShowsTheCustomerAndOpensItsScreens() {
         assertEquals("Alice Shah", ((TextView) shell.findViewById(R.id.txtName)).getText().toString());
@@ -79,9 +100,13 @@
     }
 
     private Dialog changePassword(String old, String next, String confirm) {
-        // Each call opens a new dialog, fills all three boxes and presses Done; the dialog is
-        // returned so the caller can wait for it to close.
-        shell.findViewById(R.id.loutChangePassword).performClick();
+        return changePassword(shell, old, next, confirm);
+    }
+
+    private static Dialog changePassword(NavigationActivity activity, String old, String next, String confirm) {
+        // Each call opens a new dialog on activity, fills all three boxes and presses Done; the
+        // dialog is returned so the caller can wait for it to close.
+        activity.findViewById(R.id.loutChangePassword).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edtOldPassword)).setText(old);
         ((EditText) dialog.findViewById(R.id.edtNewPassword)).setText(next);
@@ -90,25 +115,51 @@
         return dialog;
     }
 
+    /**
+     * Checks that a refused change shows message as its toast, keeps its dialog open, leaves the
+     * server's password at alice123 and starts no activity.
+     */
+    private void assertRefused(Dialog dialog, int message) {
+        assertEquals(shell.getString(message), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("alice123", storedPassword());
+        assertNull(next(shell));
+    }
+
     @Test
     public void changePasswordChecksTheOldOneAndTheNextLoginUsesTheNewOne() {
         // The checks come in this order: a wrong old password, then a confirm that differs, then
-        // an empty new password. Each one only shows its toast.
-        changePassword("wrong", "newpass1", "newpass1");
-        assertEquals(shell.getString(R.string.msgTxtOldPasswordIncorrect), ShadowToast.getTextOfLatestToast());
-        changePassword("alice123", "newpass1", "newpass2");
-        assertEquals(shell.getString(R.string.msgTxtPasswordNotMatch), ShadowToast.getTextOfLatestToast());
-        changePassword("alice123", "", "");
-        assertEquals(shell.getString(R.string.msgTxtNewPassword), ShadowToast.getTextOfLatestToast());
+        // an empty new password. Each one only shows its toast: the dialog stays open and the
+        // server keeps the old password.
+        assertRefused(changePassword("wrong", "newpass1", "newpass1"), R.string.msgTxtOldPasswordIncorrect);
+        assertRefused(changePassword("alice123", "newpass1", "newpass2"), R.string.msgTxtPasswordNotMatch);
+        // An empty confirm differs from the new password too.
+        assertRefused(changePassword("alice123", "newpass1", ""), R.string.msgTxtPasswordNotMatch);
+        assertRefused(changePassword("alice123", "", ""), R.string.msgTxtNewPassword);
 
         Dialog dialog = changePassword("alice123", "newpass1", "newpass1");
         // The dialog closing marks the server's answer.
         TestSupport.waitFor(() -> !dialog.isShowing());
         // The first stored user's password on the server is now the new one, and Utils keeps the
         // new password on the device.
-        assertEquals("newpass1", server.getUsers().get(0).get("Password").getAsString());
+        assertEquals("newpass1", storedPassword());
         assertEquals("newpass1", new Utils().getPassword(shell));
         // A login with the new password gives a non-null result.
+        assertNotNull(TestSupport.login("alice@example.com", "newpass1"));
+    }
+
+    /** The user leaves the app right after pressing Done: the answer still changes the password. */
+    @Test
+    public void changePasswordAnsweredWhilePausedStillStoresTheNewOne() {
+        ActivityController<NavigationActivity> controller = openOwn();
+        NavigationActivity paused = controller.get();
+        changePassword(paused, "alice123", "newpass1", "newpass1");
+        // The pause comes right after pressing Done, before the answer arrives.
+        controller.pause();
+        // Utils keeps the new password only once the answer has come back, so the server holds it
+        // by then as well.
+        TestSupport.waitFor(() -> "newpass1".equals(new Utils().getPassword(paused)));
+        assertEquals("newpass1", storedPassword());
         assertNotNull(TestSupport.login("alice@example.com", "newpass1"));
     }
 
@@ -129,11 +180,8 @@
     /** The user leaves the app right after confirming the log out: the answer still returns to login. */
     @Test
     public void logOutAnsweredWhilePausedStillReturnsToLogin() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class).putExtra("NAVIGATIONTYPE", AppEnum.NavigationType.MY_ACCOUNT);
-        ActivityController<NavigationActivity> controller = Robolectric.buildActivity(NavigationActivity.class, intent).setup();
+        ActivityController<NavigationActivity> controller = openOwn();
         NavigationActivity paused = controller.get();
-        // Waits until the activity holds a fragment before using the action bar.
-        TestSupport.waitFor(() -> TestSupport.fragment(paused) != null);
         paused.getSupportActionBar().getCustomView().findViewById(R.id.ivLogout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
         // The pause comes right after confirming, before the answer arrives.
